The attendees pager adapter takes its filter query and arrange mode once, at construction, and has no way to change them afterwards. A screen whose filter changes has to build and attach a whole new adapter, which sends the pager back to its first page.

Let an existing adapter take a new filter and arrange mode, either alone or together with a new team list. A combined change should rebuild the pages once, and a call that changes nothing should rebuild nothing. Updating only the teams must keep working as it does today.

The constructor holds filterQuery and arrange as private vals, so whatever the screen passes at the start is what every page fragment gets for the life of the adapter. The only mutator is update, and it accepts nothing but a team list. The teams can therefore change under a living adapter while the two values that decide what each page lists and in which order cannot.

AttendeesFragment constructs this adapter in two places, once from a nullable filter and once from a non-null one, and the second is probably the path taken when the user applies a filter. Attaching a new adapter makes ViewPager drop its pages and return to item 0. Someone who is on the third team and narrows the search would land on the first team, although the teams themselves may not have moved at all. Notifying an adapter that is already attached keeps the current index as long as it still exists.

The rebuild this needs is already there. getItemPosition returns POSITION_NONE for everything, so each notifyDataSetChanged makes the pager discard its fragments and ask for new ones. If the two values become vars and are assigned before the notification, the recreated pages are built with the new ones. I prefer this to reaching into live page fragments and pushing a filter at them, which would need an agreement with the page class and would still miss pages that the pager has not created yet.

A filter change may well arrive with a different team list. Two separate setters that each notify would tear the pages down twice, and the pages of the first round would pair new teams with an old filter. So the real work goes into an update that takes teams, filterQuery and arrange together and notifies once. The existing single-argument update delegates to it with the current values, and updateFilter delegates with the current teams. Callers of update(teams) compile as before and get the same result.

That delegation has one trap. updateFilter hands over the adapter's own mutable list, and the present body runs this.teams.clear() followed by this.teams.addAll(teams). With both names pointing at the same object, that would empty the list and add nothing back. The present code is safe only because the equality check returns first, and a changed filter has to get past that check. I therefore compute the team comparison separately and touch the list only when the teams really differ; a list is equal to itself, so the shared case never reaches clear.

Take an adapter built with filterQuery "ann", arrange 1 and teams A and B. Today update(listOf(A, B)) returns early, and no call can bring "bob" to the pages. With the change, updateFilter("bob", 1) finds the teams unchanged and the filter changed, leaves A and B in place, stores "bob" and notifies once. Calling updateFilter("bob", 1) again returns before notifying. update(listOf(A, B)) after that also returns early and leaves "bob" in force, since it passes the stored values through.

Null needs a decision, because both values are nullable. I treat null as a value like any other, so updateFilter(null, null) clears a filter that was set, and the KDoc says so. Reading null as "leave it alone" would make clearing impossible. One thing still has to be checked in the page fragment: FragmentStatePagerAdapter can hand saved state to a recreated fragment at the same position, so a page that restores its query from that state rather than from its arguments would ignore the new one.

Tests should pin down that a filter-only change keeps the item count and notifies exactly once, that a combined change also notifies once, and that repeating either call notifies nobody. A further case should update the teams after a filter change and confirm that a newly created page carries the newer filter and not the one from construction. The class comment and the one on getItemPosition describe only team changes as a reason for a rebuild, so both need to mention the filter too.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one AttendeesGroupPageFragment per AttendeeTeam, titled by the team
- * name. The filter, arrange mode and flags given to the constructor are copied into every page
- * fragment. update replaces the team list and notifies, and getItemPosition makes the pager
+ * name. The flags, event and connections given to the constructor are copied into every page
+ * fragment, along with the current filter and arrange mode, which start from the constructor too.
+ * update replaces the team list, updateFilter the filter and arrange mode, and the longer update
+ * all of them at once. Each notifies when something changed, and getItemPosition makes the pager
  * rebuild its pages afterwards.
  */
 package com.solviria.eventsthatflow.ui.component.attendees.adapter
@@ -15,8 +17,8 @@
 
 class AttendeesGroupPageAdapter(
     fm: FragmentManager,
-    private val filterQuery: String?,
-    private val arrange: Int?,
+    private var filterQuery: String?,
+    private var arrange: Int?,
     private val isCompany: Boolean = false,
     private val isFromSchedule: Boolean = false,
     private val eventId: Long? = null,
@@ -56,11 +58,32 @@
     }
 
     fun update(teams: List<AttendeeTeam>) {
-        // List equality compares elements with equals, so an update with the same teams in the
-        // same order skips the page rebuild.
-        if (teams == this.teams) return
-        this.teams.clear()
-        this.teams.addAll(teams)
+        update(teams, filterQuery, arrange)
+    }
+
+    /**
+     * Changes the filter and arrange mode of every page and keeps the teams.
+     */
+    fun updateFilter(filterQuery: String?, arrange: Int?) {
+        update(teams, filterQuery, arrange)
+    }
+
+    /**
+     * Changes the teams together with the filter and arrange mode, rebuilding the pages only once.
+     * A null filter or arrange mode replaces the current one like any other value.
+     */
+    fun update(teams: List<AttendeeTeam>, filterQuery: String?, arrange: Int?) {
+        // List equality compares elements with equals, so the same teams in the same order are no
+        // change. updateFilter passes this.teams itself, which must then not be cleared.
+        val teamsChanged = teams != this.teams
+        val filterChanged = filterQuery != this.filterQuery || arrange != this.arrange
+        if (!teamsChanged && !filterChanged) return
+        if (teamsChanged) {
+            this.teams.clear()
+            this.teams.addAll(teams)
+        }
+        this.filterQuery = filterQuery
+        this.arrange = arrange
         notifyDataSetChanged()
     }
 
@@ -70,7 +93,8 @@
 
     /**
      * Reporting every page as gone makes each notifyDataSetChanged destroy and recreate the
-     * fragments, so a page at an unchanged index still shows its new team.
+     * fragments, so a page at an unchanged index still shows its new team and is created with the
+     * current filter and arrange mode.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
